The string helpers can pad text only on the right. Right-aligning values, such as zero-filling a number to a fixed width or lining up amounts in a column, needs padding on the left, and callers would have to build it by hand. Left padding should be available for both a single pad character and a pad string, behaving the same way as the existing right padding.

Today the class has two `padRight` overloads. The char overload computes `length - source.length()`, returns the source unchanged when that is zero or less, and otherwise appends `repeatChar(padLen, padChar)`. Above 8192 it hands over to the String overload. The String overload replaces a blank pad string with a single space. It delegates single-character pads of up to 8192 back to the char version and repeats longer pad strings cyclically. Nothing pads on the left, yet that is what zero-filling needs. `padRight("42", 5, '0')` gives "42000", which is the wrong number. The wanted result is "00042", and no helper here produces it.

I will add a matching pair of `padLeft` overloads, one for a char and one for a String, with the same rules as their `padRight` counterparts. A null source returns null. A target length at or below the source length returns the source unchanged. A blank pad string becomes a single space. The only difference is that the padding goes in front, through `concat` on the padding instead of on the source. I put each overload next to its `padRight` twin so the pairs read together.

I will not copy the 8192 handover between the two versions. In `padRight` that limit only decides which overload builds the padding. `repeatChar` builds a char array of any non-negative length just as well as the cyclic loop does, so the char `padLeft` can always call `repeatChar` directly. The String `padLeft` delegates every single-character pad to the char version with no length condition, so the two cannot call each other in a loop. For longer pad strings I also drop the separate branches for `pads == padLen` and `pads < padLen`. The cyclic loop already covers them by taking `padChars[i % padLen]` from the start of the pad string, and that gives the same prefix those branches would cut out.

Examples under the new lines. `padLeft("42", 5, '0')` has padLen 3 and gives "00042". `padLeft("7", 5, "xyz")` needs 4 pad chars and gives "xyzx7". `padLeft("abc", 2, '0')` returns "abc" untouched, just as `padRight` does. Where the pad string is longer than needed, as in `padLeft("abcd", 6, "xyz")`, the result is "xyabcd". The padding takes the leading part of the pad string, mirroring how `padRight` uses `substring(0, pads)`. A negative length falls into the `pads <= 0` branch, so `repeatChar` never sees a negative count.

Existing callers only use `isBlank`, `hasText`, `isPhoneNumber`, `requestCursorAtEnd` and `getString`. No signature or behaviour changes for them, and the `padRight` overloads stay as they are. A test should check the zero-fill case, a multi-character cyclic pad and a pad string longer than the gap. It should also check a null source, a blank pad string turning into spaces, a length shorter than the source, and a very long pad such as 10000 to confirm it builds without recursion.

@@ -61,6 +61,18 @@
 		return source.concat(repeatChar(padLen, padChar));
 	}
 
+	public static String padLeft(String source, int length, char padChar) {
+		if (source == null) {
+			return null;
+		}
+
+		int padLen = length - source.length();
+		if (padLen <= 0) {
+			return source;
+		}
+		return repeatChar(padLen, padChar).concat(source);
+	}
+
 	public static String padRight(String source, int length, String padStr) {
 		if (source == null) {
 			return null;
@@ -99,6 +111,35 @@
 		return source.concat(new String(padding));
 	}
 
+	public static String padLeft(String source, int length, String padStr) {
+		if (source == null) {
+			return null;
+		}
+
+		// As in padRight, a null, empty or whitespace-only pad string is replaced by a single space.
+		if (isBlank(padStr)) {
+			padStr = " ";
+		}
+
+		int padLen = padStr.length();
+		int pads = length - source.length();
+		if (pads <= 0) {
+			return source;
+		}
+		if (padLen == 1) {
+			return padLeft(source, length, padStr.charAt(0));
+		}
+
+		// The pad string is repeated cyclically from its start. For example, "7" padded with "xyz"
+		// to length 5 needs 4 chars and gives "xyzx7".
+		char[] padding = new char[pads];
+		char[] padChars = padStr.toCharArray();
+		for (int i = 0; i < pads; i++) {
+			padding[i] = padChars[(i % padLen)];
+		}
+		return new String(padding).concat(source);
+	}
+
 	public static void requestCursorAtEnd(EditText editText) {
 		if (editText == null) {
 			return;
